The credit bill amount field sits in a container whose height never changes, whatever text size the user has chosen in the system settings. People who enlarge their fonts get bigger digits in the same space, so the amount and its placeholder can be cramped or cut off at the top and bottom. On a payment screen the amount must stay readable.

The container should get taller in proportion to the user's font size. At the default size it should look exactly as it does today, and a smaller font setting must not shrink it.

Content() gives the SelectionContainer an exact height taken from R.dimen.spacing_52, then fills the width and adds an end padding. A spacing dimension like this one is probably declared in dp, and dp values do not react to the system font size. The text inside CreditBillTextField is probably sized in sp, as Compose text normally is, so it does react. The two therefore drift apart as soon as the user raises the font size: the text grows and the box around it does not.

To put numbers on it, I assume the dimension holds 52.dp, as its name suggests, and I take a line height of 24.sp as an example. At font scale 1.0 the line needs 24.dp and leaves 28.dp for whatever padding the field has. At font scale 2.0 with linear scaling the same line needs 48.dp, and only 4.dp remains, because the present height(...) call still yields 52.dp. Any vertical padding above 2.dp on each side then cuts into the glyphs. With the new calculation the container is 52.dp at scale 1.0, 67.6.dp at 1.3 and 104.dp at 2.0.

The obvious alternative is to replace height with heightIn(min = ...) and let the child decide. I don't want that here, because it changes the kind of constraint the text field receives. Today the child is measured with an exact height. With only a minimum, a child that fills the available height would stretch to whatever the parent allows, and the field may well do that. Keeping an exact height and changing only its value is the safer step, since the text field is still measured the same way.

Another alternative is to treat the base height as an sp value and convert it to dp. That goes wrong with the non-linear font scaling of newer Android versions, where large sp values grow much less than small ones. A 52.sp value would hardly grow there, while ordinary body text would grow a lot. Multiplying by LocalDensity.current.fontScale avoids this. Under non-linear scaling it may reserve slightly more room than the text needs, which is a much better failure than clipping. Reading the scale from LocalDensity also means that a changed density in the composition, for example in a preview, is picked up by recomposition.

The factor needs a lower bound but no upper one. At a scale of 0.85 a plain multiplication would give 44.2.dp, which makes the field harder to hit and alters a layout that has no problem today. I therefore clamp the factor to at least 1, so small font settings keep the 52.dp they have now. An upper cap would only bring the clipping back for the users who need the room most, so I leave the growth open.

I split the work in two. containerHeight() is composable and only gathers the dimension and the font scale, while heightForFontScale in the companion object is plain arithmetic on a Dp and a Float. The constructor stays as it is, so code that builds the container needs no change. The comment in Content() that calls the height fixed would become false, so it has to be reworded, and the class KDoc should state the new behaviour. What remains to be checked is whether a parent, or the text field itself, also imposes a fixed height, because that would still limit the result.

A unit test on heightForFontScale can pin the behaviour without a device: 52.dp must stay 52.dp at scales 0.85 and 1.0, and must become 104.dp at 2.0. For 1.3 the comparison with 67.6.dp should allow a small tolerance because of Float rounding. A Compose test that supplies a LocalDensity with a font scale of 2.0 and checks that the container is twice its default height would confirm that Content() really uses the calculated value.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.norrivo.customerapp.R
 
@@ -17,6 +19,9 @@
 
 /**
  * This class represents the container for selecting the credit bill amount.
+ *
+ * The container grows with the font scale of the user, so that an enlarged amount is not cut off.
+ * At the default font scale and below it keeps its base height.
  *
  * @property amount The state holding the entered amount.
  * @property requester The FocusRequester for managing focus.
@@ -40,11 +45,12 @@
      */
     @Composable
     fun Content() {
-        // The fixed height from the spacing_52 dimension and the end padding from spacing_6 size
-        // the text field inside this container.
+        // The height from containerHeight() and the end padding from spacing_6 size the text field
+        // inside this container. The height stays exact, so the text field is measured with the
+        // same kind of constraints at every font scale.
         SelectionContainer(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.spacing_52))
+                .height(containerHeight())
                 .fillMaxWidth()
                 .padding(end = dimensionResource(R.dimen.spacing_6))
         ) {
@@ -61,4 +67,27 @@
             ).Content()
         }
     }
+
+    /**
+     * Returns the height of the container for the font scale currently in use.
+     * The spacing_52 dimension is the height at the default font scale.
+     */
+    @Composable
+    private fun containerHeight(): Dp =
+        heightForFontScale(
+            baseHeight = dimensionResource(R.dimen.spacing_52),
+            fontScale = LocalDensity.current.fontScale
+        )
+
+    internal companion object {
+
+        /** The lowest factor applied to the base height, so small fonts do not shrink the field. */
+        private const val MIN_HEIGHT_SCALE = 1f
+
+        /**
+         * Scales [baseHeight] in proportion to [fontScale], but never below [baseHeight] itself.
+         */
+        fun heightForFontScale(baseHeight: Dp, fontScale: Float): Dp =
+            baseHeight * fontScale.coerceAtLeast(MIN_HEIGHT_SCALE)
+    }
 }
